The helper that saves an image to the gallery and shares it accepts any `Drawable`, but both actions only work when that drawable is a `BitmapDrawable`. A vector, shape, layered or other non-bitmap drawable shown on the image details screen makes saving or sharing crash with a cast failure. Both actions should work for whatever drawable the screen holds, by storing a picture of how it looks. Bitmap drawables must keep behaving exactly as they do now. Saving or sharing must not change how the drawable is laid out where it is currently displayed.

Today `saveImageToGallery` and `shareImage` both take a plain `Drawable` and immediately cast it with `((BitmapDrawable) drawable).getBitmap()`. The header comment admits the limitation: the drawable must be a `BitmapDrawable`. The details activity passes whatever drawable it has into both methods. So any other kind of drawable, such as a vector asset, a shape, a layer list or a placeholder, throws a `ClassCastException` before anything reaches `MediaStore.Images.Media.insertImage`. The signatures promise more than the bodies deliver.

The fix lives in one private conversion step that both public actions call in place of the cast. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned as is. Existing callers therefore insert exactly the same pixels as today, with no copy and no re-encoding on our side. Any other drawable is rendered onto a new ARGB_8888 bitmap through a `Canvas`, and that bitmap is inserted.

Changing the parameter type to `BitmapDrawable` would only move the crash into the caller. Using `getCurrent()` or similar tricks would not cover vectors either. Drawing onto a canvas is the only general route the platform offers. It needs just `Bitmap`, `Canvas` and `Rect` from `android.graphics`, and this file already works with that package. I keep one shared private method rather than two inline copies. The two actions must agree on what they store, and the insert calls stay as they are apart from the bitmap they receive.

The output size comes from the drawable itself. I use `getIntrinsicWidth()` and `getIntrinsicHeight()` first. Colour and some shape drawables report -1 there, so I fall back to the current bounds. If those are empty too, I use a single pixel so that `Bitmap.createBitmap` never receives zero or a negative size. Drawing requires bounds that match the target bitmap. The drawable is probably the same instance that is on screen, so changing its bounds permanently could shift its layout in the view. For that reason I save the bounds with `copyBounds()` and put them back after `draw`.

A `BitmapDrawable` whose bitmap is null no longer goes straight to `insertImage` with a null bitmap. It falls through to rendering, which produces a transparent bitmap at the fallback size. The null-URI handling in both methods is untouched: when `insertImage` returns null, saving returns without a broadcast and sharing returns without a chooser. The sharing flow also still inserts a fresh copy on every call and declares `image/jpeg`. The store probably encodes the inserted bitmap as JPEG, so transparent regions of a rendered vector may come out dark. That is acceptable here, and it is a separate question from not crashing. I also rewrite the header comment, which would otherwise still claim the drawable must be a `BitmapDrawable`.

Two examples. First, a `BitmapDrawable` wrapping an 800×600 bitmap: currently that bitmap goes to `insertImage`, and afterwards the same object still does, so the saved entry and the broadcast or chooser are unchanged. Second, a vector drawable with an intrinsic size of 72×72 on a high-density screen: currently the cast throws and nothing is saved or shared. Afterwards a 72×72 bitmap is rendered, inserted, and either announced to this app's package or offered in the chooser titled by `share_title`. The drawable's original bounds are restored once rendering finishes.

A test should pin down four things. A bitmap drawable must hand over the identical `Bitmap` instance. A drawable with intrinsic size W×H must produce a W×H bitmap. A drawable with no intrinsic size must use its bounds, and a drawable with neither must produce a 1×1 bitmap. The drawable's bounds must be the same before and after either public action.

@@ -1,8 +1,10 @@
 /*
  * Writes a drawable's bitmap into the device image store through MediaStore. It then either
  * announces the new entry with a media-scan broadcast to this app's package or opens a share
- * chooser for it. Both public actions cast the drawable to BitmapDrawable before reading its
- * bitmap, so the drawable must be one.
+ * chooser for it. Both public actions accept any drawable: a BitmapDrawable hands over its own
+ * bitmap unchanged, while any other drawable is first rendered onto a new bitmap at its intrinsic
+ * size (or its bounds, or a single pixel when it reports neither), and its bounds are restored
+ * afterwards.
  */
 package app.notification.confirm;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,7 +28,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = toBitmap(drawable);
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         // insertImage returns the new entry's URI as a string, or null when the insert fails. On
         // null the method returns without broadcasting.
@@ -46,7 +50,7 @@
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         // Sharing inserts a fresh copy into the store on every call, and the resulting URI string
         // is what goes into the send intent.
-        String insertedImage = MediaStore.Images.Media.insertImage(resolver, ((BitmapDrawable) drawable).getBitmap(), context.getString(ResourceIds2.image_title), (String) null);
+        String insertedImage = MediaStore.Images.Media.insertImage(resolver, toBitmap(drawable), context.getString(ResourceIds2.image_title), (String) null);
         if (insertedImage == null) {
             return;
         }
@@ -58,4 +62,33 @@
         // target app, and it is started from the given context.
         context.startActivity(Intent.createChooser(intent, context.getString(ResourceIds2.share_title)));
     }
+
+    private final Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Any other drawable is rendered onto a fresh bitmap at its intrinsic size, falling back to
+        // its bounds and then to a single pixel when it reports no usable size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen, so its bounds are put back once it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
